When the available payment methods hold more than one machine entry, toMenuFilters loses part of the user's choice: each machine entry overwrites the machine selection stored by the one before, and every entry with cards adds its own Machine group although there is only one machine key. A card the user has selected can then look unselected.

We want a single Machine group holding the cards of all machine entries, with a selection covering all of them. Machine and Online groups should list each option name once, in order of first appearance. Everything else in the payment filter should stay as it is.

toMenuFilters walks over availableFilters.paymentMethods and builds two results side by side: the list groups and the map selected. The two branches treat repeated entries differently. Online methods accumulate, because the branch reads the stored online selection, adds the new name, and extends the existing Online group. Machine entries do not accumulate, because the branch assigns selected[GROUP_KEY_MACHINE] outright and calls groups.add for every entry that has cards. The comment above that assignment even says that it replaces whatever an earlier machine entry stored.

A concrete input shows the loss. Suppose the available methods are Machine(cards A, B) followed by Machine(cards B, C), and the user has selected A and C. The first entry stores {A} under "machine". The second entry filters its own cards, gets {C}, and overwrites the value. The present result is two groups, Machine[A, B] and Machine[B, C], with the selection {machine: {C}}. Card A is offered in the first group, and the user did choose it, but the selection no longer contains it.

It is worse when only A is selected. The second entry then filters down to nothing, and because the guard only asks whether selectedCategories is non-empty, it still writes its empty set. The final selection is {machine: {}}, so the user's single choice is gone. The result also depends on the order of the entries: with the same two entries swapped, A survives. A mapper should not make a selection depend on the order of the available methods.

The smallest fix would be to accumulate the machine selection and leave the two Machine groups alone. I do not think that is enough. Both groups would share the single "machine" key, and a Machine group is built from nothing but its options, so these lines give a reader no way to tell which group a selected name belongs to. Card B would also be offered twice. One group per key is the shape the online branch already produces, so I follow it for machines too.

The opposite route is to give each machine entry its own key, such as a numbered one. That changes the contents of PaymentFilter.selected, and other code probably looks up the "machine" key by its text. It would also need a rule for matching a group to its number. Keeping the two existing keys and merging the groups leaves that contract alone, so I prefer it.

Both branches then need the same two operations, so I write them once as private extension functions. addSelection adds names to the set stored under a key and keeps what is already there. mergeGroup finds the first group of a given type, joins its options with the new ones, and puts the rebuilt group back at the same index; if there is no such group, it appends one. The type parameter is reified so that the search can use an is check, just as the present online code does with indexOfFirst.

With these in place, the first example gives one group, Machine[A, B, C], and the selection {machine: {A, C}}. With only A selected, the second entry adds no names to {A}, so the selection stays {machine: {A}}. Swapping the two entries changes the order of the options to B, C, A, but the selected names are the same. That is the property I want: option order follows the input, while the selection does not depend on it.

Merging makes duplicates a question that I have to settle. If I simply joined the lists, B would appear twice in the same Machine group, which is harder to justify than B appearing in two separate groups. mergeGroup therefore applies distinctBy on the option name. I compare by name and not by whole PaymentOption, because the name is what the selection stores, and I do not want to rely on how PaymentOption defines equality.

The same rule reaches the online branch, and that is a small visible change. Today, two available online methods both named P give Online[P, P], since the branch appends without looking at what is there. With P selected, the selection is {online: {P}} in both cases, but the group becomes Online[P]. Two options with one name could never be selected independently anyway, because the selection is a set of names. A card repeated inside a single machine entry collapses in the same way.

Some existing details look odd, and I keep them on purpose. When anything at all is selected, a machine entry writes the "machine" key even if none of its cards match, so the value may be an empty set. An online method writes its key only on a match. Making the two consistent would be tempting, but a consumer may distinguish a missing key from an empty set, and nothing in this problem requires a change there. addSelection with no names still writes the key, which preserves this.

The machine entry without cards also needs care. It must not create a group, so the options.isNotEmpty() check stays in front of the merge. This matters for position as well. If the input is a machine entry without cards, then Online P, then Machine(cards A), the groups today are Online followed by Machine. Because the empty entry still creates nothing, the Machine group is still appended by the third entry and that order holds.

In the online branch, the test selectedCategories.isNotEmpty() in front of the membership check is redundant, since no name can be in an empty set, so the membership check alone is enough. I also rename the local variable to selectedMethods, because it holds selected payment methods and has nothing to do with categories. In the machine branch the emptiness guard is not redundant: it decides whether the key is written at all, so it stays.

The signature of toMenuFilters does not change, and FiltersDataToUiMapper, which calls it to build its payment filter, needs no adjustment. For one machine entry with distinct cards and distinct online names, the result is equal to today's, including the example already in the KDoc. The comments do need attention: the remark about replacing an earlier entry becomes false, and the KDoc should state the one-group rule, because it explains why the machine entries are merged.

A test should pin the two-entry case with A and C selected, and the same entries with only A selected, since that is where the choice vanishes entirely. It should also check that a repeated name is listed once, that the "machine" key still holds an empty set when only an online method is selected, and that no key is written when nothing is selected. A last case with a machine entry without cards ahead of an online method would fix the group order.

@@ -58,12 +58,20 @@
      * Worked example: selected payment methods {A, P} and available [Machine(cards A, B), Online
      * P, Online Q] give groups Machine[A, B] and Online[P, Q], with selection {machine: {A},
      * online: {P}}.
+     *
+     * There is at most one group of each kind, because PaymentFilter.selected has a single key per
+     * kind. Several machine entries are therefore merged: selected {A, C} and available
+     * [Machine(cards A, B), Machine(cards B, C)] give the group Machine[A, B, C], with selection
+     * {machine: {A, C}}. A group stands where the first entry with an option for it stands, and it
+     * lists each option name once, in order of first appearance.
+     *
+     * Selected methods that no available entry offers are left out of the selection.
      */
     fun toMenuFilters(
         availableFilters: AvailableFilters,
         selectedFilters: LanriFenArg.Filter,
     ): PaymentFilter {
-        val selectedCategories = selectedFilters.paymentMethods.toSet()
+        val selectedMethods = selectedFilters.paymentMethods.toSet()
         val groups = mutableListOf<PaymentFilter.PaymentGroup>()
         val selected = mutableMapOf<String, Set<String>>()
 
@@ -75,44 +83,38 @@
                     }
 
                     // The machine entry is written only when something is selected, and it may
-                    // then be an empty set. The assignment replaces whatever an earlier machine
-                    // entry stored.
-                    if (selectedCategories.isNotEmpty()) {
-                        selected[GROUP_KEY_MACHINE] = options
-                            .map { it.name }
-                            .filter { it in selectedCategories }
-                            .toSet()
+                    // then be an empty set. Cards selected through earlier machine entries stay
+                    // in it.
+                    if (selectedMethods.isNotEmpty()) {
+                        selected.addSelection(
+                            groupKey = GROUP_KEY_MACHINE,
+                            names = options.map { it.name }.filter { it in selectedMethods },
+                        )
                     }
 
-                    // A machine entry with no cards adds no group, though its selection may still
-                    // be recorded above.
+                    // A machine entry with no cards adds no group, though the machine key may
+                    // still be written above.
                     if (options.isNotEmpty()) {
-                        groups.add(PaymentFilter.PaymentGroup.Machine(options))
+                        groups.mergeGroup<PaymentFilter.PaymentGroup.Machine>(options) {
+                            PaymentFilter.PaymentGroup.Machine(it)
+                        }
                     }
                 }
 
                 is AvailableFilters.PaymentMethod.OnlinePaymentMethod -> {
-                    val currentOnlineSelection = selected[GROUP_KEY_ONLINE] ?: mutableSetOf()
-
-                    if (selectedCategories.isNotEmpty() && paymentMethod.name in selectedCategories) {
-                        selected[GROUP_KEY_ONLINE] = currentOnlineSelection + setOf(paymentMethod.name)
+                    // Unlike the machine key, the online key is written only on a match.
+                    if (paymentMethod.name in selectedMethods) {
+                        selected.addSelection(
+                            groupKey = GROUP_KEY_ONLINE,
+                            names = listOf(paymentMethod.name),
+                        )
                     }
 
-                    // All online methods share one Online group. The first creates it, and each
-                    // later one replaces it with a copy that has the new option appended, keeping
-                    // the order.
-                    val onlineGroupIndex = groups.indexOfFirst { it is PaymentFilter.PaymentGroup.Online }
-                    if (onlineGroupIndex >= 0) {
-                        val currentGroup = groups[onlineGroupIndex]
-                        groups[onlineGroupIndex] = PaymentFilter.PaymentGroup.Online(
-                            currentGroup.getOptions() + listOf(PaymentFilter.PaymentGroup.PaymentOption(paymentMethod.name))
-                        )
-                    } else {
-                        groups.add(
-                            PaymentFilter.PaymentGroup.Online(
-                                listOf(PaymentFilter.PaymentGroup.PaymentOption(paymentMethod.name))
-                            )
-                        )
+                    // Each online entry carries a single method, and all of them share one group.
+                    groups.mergeGroup<PaymentFilter.PaymentGroup.Online>(
+                        listOf(PaymentFilter.PaymentGroup.PaymentOption(paymentMethod.name))
+                    ) {
+                        PaymentFilter.PaymentGroup.Online(it)
                     }
                 }
 
@@ -126,6 +128,34 @@
             groups = groups,
             selected = selected,
         )
+    }
+
+    /**
+     * Adds names to the selection under groupKey and keeps the names already stored there. Without
+     * names the key is still written, as an empty set if it was absent.
+     */
+    private fun MutableMap<String, Set<String>>.addSelection(groupKey: String, names: List<String>) {
+        this[groupKey] = this[groupKey].orEmpty() + names
+    }
+
+    /**
+     * Merges options into the group of type G, or appends such a group when there is none yet. An
+     * existing group keeps its position and the order of its options; an option whose name is
+     * already listed is skipped.
+     */
+    private inline fun <reified G : PaymentFilter.PaymentGroup> MutableList<PaymentFilter.PaymentGroup>.mergeGroup(
+        options: List<PaymentFilter.PaymentGroup.PaymentOption>,
+        create: (List<PaymentFilter.PaymentGroup.PaymentOption>) -> G,
+    ) {
+        val index = indexOfFirst { it is G }
+        val currentOptions = if (index >= 0) this[index].getOptions() else emptyList()
+        val merged = create((currentOptions + options).distinctBy { it.name })
+
+        if (index >= 0) {
+            this[index] = merged
+        } else {
+            add(merged)
+        }
     }
 
     fun toDeliveryMethodFilters(
@@ -150,7 +180,8 @@
         )
 
     /**
-     * Keys of PaymentFilter.selected. UiStateToFilterMapper flattens all groups into one list, so
+     * Keys of PaymentFilter.selected, one per kind of payment group; toMenuFilters merges all
+     * methods of a kind under its key. UiStateToFilterMapper flattens all groups into one list, so
      * these keys do not survive the round trip.
      */
     private const val GROUP_KEY_MACHINE = "machine"
